The captcha/SMS tests only show that the code button's countdown starts at 60秒. Nothing checks that it then ticks down one step per second, that it ends, or that the button offers the code again afterwards. A countdown that freezes, skips or never releases the button would lock users out of requesting a second code, and the suite would still pass. The tests should drive the countdown with the test clock through its later values and its end. They should also show that a code requested again after the end starts a fresh countdown and completes a registration.

Today u5CaptchaDialogRefusesEmptyThenSendsAndCountsDown types a phone, opens the captcha dialog and checks that an empty captcha is refused. It then answers the captcha and waits for the "验证码发送成功" toast. Finally it calls clock.triggerActions() and waits until the tv_get_code button reads "60秒". That is where the test stops. Its name says "CountsDown", but the only value pinned is the starting one, which is the value the screen shows before any time has passed.

The setup is already there for more. The computation scheduler is replaced by the TestScheduler named clock before each test, and the field comment says timed work on it runs only when a test calls triggerActions or advanceTimeBy. So nothing stops the test from stepping the countdown. I think it stops at the first value because stepping the clock was never wrapped in anything convenient, and the button lookup was written inline once.

The gap matters because the countdown is the one piece of the SMS flow that stops the user from acting. While it runs, the button shows a number of seconds instead of its word. If the countdown never advances, or never restores the button, the user cannot ask for a second code. The present assertions would not notice either failure.

I want two things covered. The first is the steps: after one second the button shows "59秒", and after fifty-eight more it shows "1秒". The second is the end and what follows. One more second brings the button back to "获取验证码". Tapping it again goes through the captcha, yields a code and restarts the countdown at "60秒". That second code must also be good enough to finish a registration that opens SelectSexActivity.

For stepping I add a small instance helper, advanceSeconds, that calls clock.advanceTimeBy(seconds, TimeUnit.SECONDS). That needs an import of java.util.concurrent.TimeUnit next to java.util.Map. Working in whole seconds keeps the test readable in the unit the button itself shows. I considered putting raw advanceTimeBy calls in each test, but the TimeUnit argument repeated everywhere hides the intent. I also considered driving the countdown with shadowOf(Looper.getMainLooper()).idleFor. u4 uses that for the looper, but it would not move the TestScheduler, so the computation timers would never fire.

For reading the button I add a static helper, waitForCodeButton. It looks up tv_get_code and waits through Screens.waitUntil until the text content equals the expected string. The existing check was exactly this, inline, with contentEquals against button.getText(). The helper keeps the same comparison, so the "60秒" check in u5 is as strict as before. It just reads the same in every place it is now needed. Waiting rather than asserting at once matters because the interval probably emits on the computation scheduler and updates the view on the main thread. The value shows up only after that hop, which is also why the original line used waitUntil.

Worked values, under the present lines: after the captcha answer and triggerActions, the button reads "60秒" and the test ends. Under the new lines, u5 continues. advanceSeconds(1) moves the clock from 0 to 1 second, and the button is awaited as "59秒". advanceSeconds(58) moves it to 59 seconds, and the button is awaited as "1秒". In the new test the clock goes from 0 to 59 seconds in one call, so the "1秒" check proves that a single large step still arrives at the right value. One more second, to 60, must bring back "获取验证码".

The new test is u5CodeButtonOffersANewCodeOnceTheCountdownEnds. It uses the existing smsCode helper for both requests, so it goes through the real captcha dialog each time rather than posting to the server directly. The second smsCode call taps the word "获取验证码". That tap only succeeds if the button really shows the word again, so the tap itself checks the end of the countdown along with the waitForCodeButton before it. After the second request, clock.triggerActions() runs the freshly scheduled first emission at the clock's current time of 60 seconds. The button must read "60秒" again, which shows that a new countdown started rather than the old one lingering.

One edge is the code's identity. The stub server might hand back the same digits twice, so I do not assert that the second code differs from the first. Instead I type the second code with the password "123456" and tap "注册". Then I require the screen to finish and the next screen to be SelectSexActivity, as u2 already expects after a successful registration. A second code that the server refused would leave the register screen open, and waitUntil would fail. That is a stronger and more honest check than comparing strings. The phone comes from Accounts.newPhone, as in the other account-creating tests, so the registration does not clash with the shared server's other accounts.

A second edge is the toast. After the first send, the new test waits for "验证码发送成功" just as u5 does. After the second send it does not, because lastToast would already hold that text from the first send and could not tell the two apart. The restarted "60秒" is the signal there. I also keep assertNotNull on both codes, because smsCode returns null when no code was issued for the phone.

Several comments describe the clock's role and have to follow. The field comment on clock says u5 relies on it only for the first countdown value, and it would become false. The file header ends with the sentence about smsCode, and it gets one more sentence saying the countdown moves by whole seconds of the test clock. The class Javadoc listing U1-U5 gets the countdown added to its last item. The comment above triggerActions in u5 still holds: it runs what is due without moving the clock, and the first value is "60秒".

Nothing else changes. The refusal checks, the null code before the captcha is answered, and the success toast all stay in u5 as they are. So do the other tests and the @Before and @After handling. RxJavaPlugins.reset() still runs after each test, so the clock that the new steps drive never leaks into later classes.

@@ -5,7 +5,8 @@
  * RxJava computation scheduler is replaced by a TestScheduler that only the test moves,
  * Screens.newProcess runs, and the saved access token is set to an empty string. The RxJava hooks
  * are reset after each test. Tests that need an SMS code type the phone first and then call
- * smsCode, which goes through the captcha dialog.
+ * smsCode, which goes through the captcha dialog. The code button's countdown is moved on by
+ * whole seconds of the test clock, never by real time.
  */
 package com.galtalio.module_user;
 
@@ -55,16 +56,18 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * U1-U5: log in, register, reset the password, choose sex, and the captcha/SMS dialog.
+ * U1-U5: log in, register, reset the password, choose sex, and the captcha/SMS dialog with the code
+ * button's countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
      * Timed work that screens put on the computation scheduler runs only when a test calls
-     * triggerActions or advanceTimeBy on this clock. u5 relies on this to see the code button's
-     * first countdown value.
+     * triggerActions or advanceTimeBy on this clock. The u5 tests rely on this to see the code
+     * button's first countdown value, each later value, and the end of the countdown.
      */
     private final TestScheduler clock = new TestScheduler();
 
@@ -125,6 +128,20 @@
         // The activity's own record is checked first and the application's second, so a screen
         // started through either context is found.
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the test clock forward by whole seconds, so the code button's countdown takes that many
+     * steps.
+     */
+    private void advanceSeconds(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the code button shows exactly the given text. */
+    private static void waitForCodeButton(Activity activity, String text) {
+        TextView button = activity.findViewById(com.galtalio.module_user.R.id.tv_get_code);
+        Screens.waitUntil(() -> text.contentEquals(button.getText()));
     }
 
     @Test
@@ -285,7 +302,40 @@
         // Runs the actions due at the clock's current time without moving it forward; after that
         // the code button shows its first value, 60秒.
         clock.triggerActions();
-        TextView button = register.findViewById(com.galtalio.module_user.R.id.tv_get_code);
-        Screens.waitUntil(() -> "60秒".contentEquals(button.getText()));
+        waitForCodeButton(register, "60秒");
+        // Each second of the clock takes the countdown one step down.
+        advanceSeconds(1);
+        waitForCodeButton(register, "59秒");
+        advanceSeconds(58);
+        waitForCodeButton(register, "1秒");
+    }
+
+    @Test
+    public void u5CodeButtonOffersANewCodeOnceTheCountdownEnds() {
+        String phone = Accounts.newPhone();
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        type(register, com.galtalio.module_user.R.id.et_phone, phone);
+        assertNotNull(smsCode(register, "获取验证码", phone));
+        Screens.waitUntil(() -> "验证码发送成功".equals(Screens.lastToast()));
+        clock.triggerActions();
+        waitForCodeButton(register, "60秒");
+        // One second short of the end the button still counts; the last second gives the word back.
+        advanceSeconds(59);
+        waitForCodeButton(register, "1秒");
+        advanceSeconds(1);
+        waitForCodeButton(register, "获取验证码");
+
+        // Tapping the word again goes through the captcha once more and starts a fresh countdown.
+        String second = smsCode(register, "获取验证码", phone);
+        assertNotNull(second);
+        clock.triggerActions();
+        waitForCodeButton(register, "60秒");
+
+        // The code from the second request completes the registration.
+        type(register, com.galtalio.module_user.R.id.et_auth_code, second);
+        type(register, com.galtalio.module_user.R.id.et_pwd, "123456");
+        tap(register, "注册");
+        Screens.waitUntil(register::isFinishing);
+        assertEquals(SelectSexActivity.class.getName(), nextStarted(register).getComponent().getClassName());
     }
 }
